A review row only responds to taps. Someone who wants to copy or share a review has no gesture for it, and the screen that owns the row cannot tell which text the reader is looking at, the original or its translation. Allow whoever creates the row to opt in to long presses, via `onItemLongClick`, and receive the review together with the text shown at that moment. This must stay correct after switching to a translation without a full rebind. Rows with no text to pass on should not react to long presses, and callers that do not opt in should see no difference.

The holder registers one gesture on `binding.root`, a click listener that passes `it.review` to `onItemClick`. It has no long-click listener, so in the present code a long hold on the row simply ends as an ordinary click when the finger lifts. An owner that wants to offer copy or share has nothing to attach it to. It could add its own listener to the item view, but it would then have to work out which text is on screen, and the holder is the class that knows this.

Most of that knowledge is already in `currentItem`. The first statement of `updateTranslation` copies the new `isTranslationVisible` into it, so the item always says whether the original or the translation is showing. What it does not keep is the translation itself. The comment above `currentItem` says so: only the visibility flag changes there, and `textTranslation` stays as it was bound. If a translation arrives later through `updateTranslation` alone, the item says that a translation is visible but still carries the old `textTranslation` value, which may be null.

An example shows the trap. Suppose a review with the text "Schönes Café" is bound with no translation, and `updateTranslation` is then called with a translation whose text is "Nice café" and `isTranslationVisible` set to true. A handler that read `currentItem.textTranslation` would find null while the reader sees "Nice café". Today a long press in that state only leads to `onItemClick`. With the new code, a long press before the switch delivers "Schönes Café" and a long press after it delivers "Nice café".

I could close that gap by also copying the translation into `currentItem`. I prefer not to, because `getCurrentItem()` returns that object and the toggle callback takes a `ReviewItem` too, so both would start handing out items with different content. The existing comment also describes the current behaviour as deliberate. A separate private field, `currentTranslation`, set at the top of `updateTranslation`, gives the long press what it needs and leaves the item as it is. Since `bind` ends by calling `updateTranslation`, a recycled holder replaces the field on each bind and cannot keep the translation of an earlier review.

Another option is to read the string back from whichever text view is visible. That would tie the result to how the views render text, and they may hold formatted content instead of the plain string. Taking the text from the review or the translation is simpler, and it uses the same flag that the visibility of the views follows. The small function `getShownText` makes that choice in one place and returns an empty string when the chosen text is missing.

The gesture should reach the owner the way the others do, as a constructor callback, so the holder does not take on clipboard or sharing work itself. `ReviewsAdapter` constructs the holder with four positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling. The callback receives the `Review` and the shown text, which covers both copying the text and sharing it with its author. Passing a real callback from the adapter is a separate step; until then nothing changes for users.

Registration has to be conditional. `setOnLongClickListener` makes a view long-clickable as a side effect, which accessibility services can announce, so I only call it when a callback was supplied. I also attach it to the root alone. If the text views were long-clickable, they would consume touches themselves, and a tap on the review text would no longer reach the click listener on the row. A press that starts on the image grid is probably consumed by the grid, which has its own tap callback, and I leave that as it is.

Rows without text need care. The review text can be empty, and `updateTranslation` accepts a null translation together with a true flag. In both cases there is nothing useful to deliver, so the callback is not called. At the end of `updateTranslation` I set `isLongClickable` on the root according to whether the shown text is non-empty, again only for owners that opted in. Doing it there covers both a full bind and an update of the translation alone. A long hold on such a row then still ends as a normal click, as it does today.

`handleLongClick` also checks for a missing item and for empty text, and returns false in either case. A press before the first bind therefore does nothing harmful, which matches the rule for taps in the header comment. When it does call the callback it returns true, so the framework does not also fire `onItemClick` on release. That return value matters, because otherwise one gesture would both offer the copy action and open the review.

A test should bind an item with an original text and no translation, long-press the root and expect the original. It should then call `updateTranslation` alone with a translation and expect the translated text, and switch back and expect the original again. It should also check that `onItemClick` stays silent on a handled long press, that a row with empty text is not long-clickable, and that a holder built with four arguments does not make its root long-clickable. The header comment needs a short paragraph on the new callback, since it lists what the holder passes on.

@@ -4,6 +4,9 @@
  * adapter also calls updateTranslation alone with a payload, to switch between original and
  * translated text without a full rebind. currentItem holds the last bound item and every click
  * handler reads it, so taps before the first bind do nothing.
+ *
+ * Long presses on the row are passed on only when onItemLongClick is given. It receives the review
+ * and the text the row shows at that moment, which is either the original or the translation.
  */
 package app.reviews.place
 
@@ -22,7 +25,8 @@
         private val binding: ReviewItemBinding2,
         onItemClick: (review: Review) -> Unit,
         onImageClick: (review: Review, position: Int) -> Unit,
-        private val onToggleTranslationClick: (reviewItem: ReviewItem) -> Unit
+        private val onToggleTranslationClick: (reviewItem: ReviewItem) -> Unit,
+        private val onItemLongClick: ((review: Review, shownText: String) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -31,9 +35,21 @@
      */
     private var currentItem: ReviewItem? = null
 
+    /**
+     * The translation last passed to updateTranslation. It can be newer than the textTranslation of
+     * currentItem, which a payload update leaves alone.
+     */
+    private var currentTranslation: Translation? = null
+
     init {
         binding.root.setOnClickListener {
             currentItem?.let { onItemClick(it.review) }
+        }
+        // Setting a long-click listener also makes the row long-clickable, so this is done only when
+        // the caller asks for long presses. The text views get no listener of their own, because
+        // they would then swallow the taps meant for the row.
+        onItemLongClick?.let { callback ->
+            binding.root.setOnLongClickListener { handleLongClick(callback) }
         }
         // Image taps pass the tapped grid position along with the review.
         binding.imageGrid.onImageClick = { position ->
@@ -64,6 +80,7 @@
 
     fun updateTranslation(translation: Translation?, isTranslationVisible: Boolean){
         currentItem = currentItem?.copy(isTranslationVisible = isTranslationVisible)
+        currentTranslation = translation
         // The translated text, original text, toggle label and "translated from" label all follow
         // isTranslationVisible.
         binding.reviewContentTranslatedText.visibility = if(isTranslationVisible) View.VISIBLE else View.GONE
@@ -84,6 +101,31 @@
         binding.translateFromText.visibility = if (isTranslationVisible) View.VISIBLE else View.GONE
         // When translation is null, the label keeps the text from the last non-null translation.
         translation?.let { binding.translateFromText.text = binding.root.context.getString(R.string.translated_from, it.originalLanguage) }
+
+        // A row that shows no text has nothing to pass on, so it does not offer a long press.
+        if (onItemLongClick != null) {
+            binding.root.isLongClickable = getShownText().isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true when the callback was called, so that the press does not also count as a tap.
+     */
+    private fun handleLongClick(callback: (review: Review, shownText: String) -> Unit): Boolean {
+        val review = currentItem?.review ?: return false
+        val shownText = getShownText()
+        if (shownText.isEmpty()) return false
+        callback(review, shownText)
+        return true
+    }
+
+    /**
+     * The unformatted text behind the visible text view, or an empty string when there is none.
+     */
+    private fun getShownText(): String {
+        val item = currentItem ?: return ""
+        return if (item.isTranslationVisible) currentTranslation?.text ?: ""
+        else item.review.text ?: ""
     }
 
     fun getCurrentItem(): ReviewItem? = currentItem
